The share screen loads the saved picture at full resolution just to show it on one display. A large photo therefore takes far more memory than the screen can use, and a big enough one can run the app out of memory or be refused when it is drawn. Please make the screen show a copy whose size suits the display, without it looking soft when fitted to the screen. Small pictures should appear exactly as now, long narrow ones should benefit too, and Share must keep sending the saved file untouched at full quality.

The share screen hands its image view whatever BitmapFactory.decodeFile returns for the saved path, and the comment above that call says outright that the file is decoded at full size. With no options passed, the decoder allocates every pixel, normally four bytes each, however small the display is. The view then scales the result down while drawing, so most of those pixels are paid for and never seen. This is also the screen reached right after a picture has been edited and saved, when the editor behind it probably still holds bitmaps of its own.

Take a 4000 by 3000 picture on a 1080 by 2400 display. Today it decodes to 4000 by 3000, about 48 million bytes, although fitting it to the width needs only 1080 by 810. Larger pictures make this worse, and past a certain size Android refuses to draw a bitmap at all, so the cost is not only slowness but a possible crash on the screen that is meant to confirm a successful save.

The platform's own answer suits this well: read the dimensions first with inJustDecodeBounds, choose an inSampleSize, then decode once more. Decoding fully and calling a scaling method afterwards would give a closer fit, but it would allocate the full bitmap first, which is exactly the peak I want to avoid. A sample size only works in powers of two, so the result can be nearly twice the display in each direction. That is an acceptable price for never holding the large version.

The rule for choosing the sample matters more than it looks. I keep doubling while the next halving would still leave the picture at least as wide as the display or at least as tall. When a picture is fitted inside a screen, one side meets the edge, so reaching the display in one direction is enough to avoid stretching. Requiring both directions would leave a long panorama undiminished, because its short side falls below the display height straight away. With the looser rule, both decoded sides end up at about twice the display or less.

Running the first example through that rule, 4000 halved is 2000, which is at least 1080, so the sample becomes 2. Quartering gives 1000 by 750, which reaches neither 1080 nor 2400, so it stops there. The decoded copy is 2000 by 1500, about 12 million bytes, a quarter of today's cost and still wider than the display. An 8000 by 1000 panorama gets a sample of 4 and decodes to 2000 by 250. An 800 by 600 picture keeps a sample of 1 and has the same pixels as before.

For the limits I use the activity's display metrics instead of the measured view. The view has no size yet during onCreate, and waiting for layout would make the picture appear later than it does now. The view should not be meaningfully larger than the display, so the metrics are a safe upper figure. This does assume that the layout fits the picture inside the view rather than cropping it to fill, which still has to be checked in the layout file. If the activity handles rotation itself instead of being recreated, a very wide picture could look slightly soft after turning, so the manifest deserves a glance as well.

A path that is missing or does not lead to a picture already yields a null bitmap and an empty view. The bounds pass reports no positive size in that case, so returning null early keeps the same outcome and keeps meaningless dimensions out of the calculation. I add no message or early exit for it, since that would be a different decision about this screen.

Sharing must not be affected. The share intent builds its content URI from the file, not from the displayed bitmap, so the receiving app still gets the picture as saved. The path extra and the functions that start the screen keep their form, so the editors that open it need no change. The descriptions at the top of the file and on the class should say that the view holds a reduced copy, because the difference between shown and shared is now something a reader needs to know.

A test should open the screen with a picture several times the display size and check that the view's bitmap is smaller than the file's but still reaches the display in one direction. A small picture should come through with identical pixels, and a panorama should pin the either-direction rule. One more case should press Share and confirm that the stream still refers to the saved file at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Displays a picture file whose path arrives in the EXTRA_PATH extra, set by start or by
- * saveAndStart after a save succeeds. Share sends the same file through a chooser as a content URI
- * from FileProvider, with read permission granted. Home returns to MainActivity and closes this
+ * saveAndStart after a save succeeds. The view holds a copy reduced to suit the display, so a large
+ * picture does not fill the memory. Share sends the saved file itself, at full size, through a
+ * chooser as a content URI from FileProvider, with read permission granted. Home returns to
+ * MainActivity and closes this
  * screen.
  */
 package com.renlevex.callafilter.activity
@@ -25,7 +27,8 @@
 import unnamed.PromptManager
 
 /**
- * Shows a saved picture, shares it through a chooser, or goes back home.
+ * Shows a saved picture at a size that suits the display, shares the full file through a chooser,
+ * or goes back home.
  */
 class PhotoShareActivity : AppBaseActivity() {
 
@@ -33,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_share)
         val file = File(intent.getStringExtra(EXTRA_PATH) ?: "")
-        // The file is decoded at full size for display.
-        findViewById<ImageView>(R.id.shareimageview).setImageBitmap(BitmapFactory.decodeFile(file.path))
+        // Only the view gets the reduced copy; the share button below sends the file as saved.
+        findViewById<ImageView>(R.id.shareimageview).setImageBitmap(decodeForDisplay(file))
 
         findViewById<View>(R.id.sharebutton).setOnClickListener {
             val send = Intent(Intent.ACTION_SEND).setType("image/*")
@@ -49,6 +52,24 @@
         }
         // Counts this shown picture; now and then it asks for a rating.
         PromptManager.helper.showPromptForType(this, true)
+    }
+
+    /**
+     * Decodes the picture at a size that suits the display, or returns null when the file cannot be
+     * read as a picture.
+     */
+    private fun decodeForDisplay(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     companion object {
@@ -75,5 +96,18 @@
                 }
             }
         }
+
+        /**
+         * The largest power of two that a picture can be divided by and still reach the display's
+         * width or its height. One of the two is enough: a picture fitted inside the display touches
+         * its edges in one direction only, so it is not stretched, and a long panorama shrinks too.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
